The photo wall lets users tap a photo or tap the add tile, but there is no way to act on an existing photo beyond a plain tap. A screen that wants to delete or manage a photo needs a long press on a photo row that reports the photo and its position. It also needs a safe way to take that photo out of the wall without leaving the other rows with stale positions. Existing users of the add-tile callback must keep working unchanged, and a long press on the add tile should not trigger the new behaviour.

Today the adapter wires up exactly two gestures. Every photo row gets itemClickListener in the PhotoViewHolder constructor, and every add tile gets addClickListener in the AddViewHolder constructor. A long press on any row has no listener at all, so it falls through to the view's default handling and nothing reaches the owner of the adapter. A photo wall whose owner wants to offer delete or "set as cover" has no hook to hang that on.

The natural trigger is a long press on a photo row, reported with the same information a tap reports: the PhotoBean and its list index. The tap path already shows how to get both: bindItem stores the index as the row's tag, and itemClickListener reads the tag back and looks the bean up in list. I can reuse that same tag for the long press, so bindItem does not need to store anything new.

I considered adding the callback to AddClickListener, since that is the adapter's only owned interface. That would break existing code: the album view holder sets it with a lambda, which only compiles while AddClickListener has a single abstract method. A second method would turn that lambda into a compile error. So the long press gets its own interface, PhotoLongClickListener with onPhotoLongClick(PhotoBean bean, int position), and its own setter, setPhotoLongClickListener. Owners that never call the setter see no change.

The long-click handler needs to return the right boolean. If no photoLongClickListener is set, it returns false, so the press is not consumed and the row behaves as it does today. It also returns false when the tag is missing, when the index is outside list, when the bean at that index is null, or when that bean is an add entry. Only when it actually reports the photo does it return true. Returning true also matters for the platform: a handled long click suppresses the tap that would otherwise follow, so the owner does not get onItemClick right after onPhotoLongClick.

The index bounds check is stricter than the tap path, and I am making that choice on purpose. The itemClickListener comment already admits that the index is only correct if rows are rebound after list changes. For a gesture that will usually lead to deleting something, I would rather ignore a stale index than throw. I leave the tap listener alone because changing its behaviour is not part of this feature.

Reporting a position is only half of a delete flow. The owner then has to take the photo out of the wall, and here the tag scheme bites. If the owner removes the bean from the list and calls only notifyItemRemoved, RecyclerView shifts the later rows up without rebinding them. Each of those rows keeps its old tag, which is now one too high. So the adapter gets a removePhoto(int position) that removes the entry, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, list.size() - position). That rebinds every row from the removed position to the end, and bindItem writes a fresh tag on each.

Here is a concrete case. Say list is [add entry, photoA, photoB]. Under the present lines, a long press on photoB's row does nothing. With the new lines and a listener set, it calls onPhotoLongClick(photoB, 2) and returns true. If the owner then removes index 1 by hand and only notifies the removal, photoB's row moves to position 1 but still carries tag 2. The next tap runs list.get(2) on a list of size 2 and throws. With removePhoto(1), the list becomes [add entry, photoB], the range change covers position 1 with count 1, photoB is rebound with tag 1, and a tap then reports (photoB, 1).

removePhoto guards its input. It ignores positions below zero or at or beyond list.size(). It also refuses to remove an add entry, since the add tile belongs to the wall rather than to the photos and removing it by accident would leave the user no way to add more. A null entry at a valid position is still removed, which keeps the method useful for cleaning up. When the removed entry was last, list.size() - position is zero, and a zero-count range change is harmless.

Add tiles are unaffected. AddViewHolder only sets addClickListener, and I attach the long-click listener only in the PhotoViewHolder constructor, next to the existing click listener. The isAdd check inside the long-click handler is a second line of defence in case a photo row's stale tag lands on an add entry.

Some comments need updating to stay true. The file header describes the gestures and should now mention the long press and its separate listener. The bindItem comment says the index is stored so a click can report the bean and its position, and it should now say a click or a long press. The itemClickListener comment about rebinding stays true as written, and removePhoto is the adapter's own way of honouring it.

Nothing else in the visible lines changes. getItemViewType, onCreateViewHolder, the status label logic and the outline clipping are untouched, so rows look the same. The edit-profile test reads getList().get(1) straight from the adapter, and nothing here reorders or rewrites list unless removePhoto is called. This relies on list being a mutable List supplied by BaseListAdapter, and on BaseListAdapter being a RecyclerView.Adapter so notifyItemRemoved and notifyItemRangeChanged exist. Both are probably so, given that onCreateViewHolder and onBindViewHolder are overridden here, but that still has to be checked.

A test should cover several cases. A long press on a photo row with a listener set reports the bean and index from the tag and returns true. Without a listener it returns false and nothing is reported. A long press whose tag points past the end, or at an add entry, returns false. removePhoto on a middle photo leaves the following rows with tags equal to their new positions. removePhoto on an add entry or an out-of-range position leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * getItemViewType turns each bean's isAdd flag into view type -1 or 0. onCreateViewHolder chooses
  * the add tile or the photo layout from that type, and only photo holders are bound. Photo rows
  * store their list index as a tag, so the shared click listener can look up the bean and report it
- * with its index. The add tile reports onAddClick to the AddClickListener instead.
+ * with its index. The add tile reports onAddClick to the AddClickListener instead. A long press
+ * on a photo row reads the same tag and reports the bean and its index to the
+ * PhotoLongClickListener, if one is set; removePhoto keeps those tags in step after a removal.
  */
 package adapters;
 
@@ -30,6 +32,10 @@
 
     private AddClickListener actionListener;
     /**
+     * Told about long presses on photo rows. When it is null, long presses are left to the view.
+     */
+    private PhotoLongClickListener photoLongClickListener;
+    /**
      * Labels for a photo's review status, chosen in PhotoViewHolder.bindItem.
      */
     private String verifyText = ResourceUtil.getString(R.string.video_status_verify);
@@ -65,6 +71,34 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(bean, idx);
             }
+        }
+    };
+
+    /**
+     * Reads the same Integer tag as itemClickListener. Returns false, so the press is left to the
+     * view, when no photoLongClickListener is set, the tag is missing or the index no longer
+     * points at a photo entry. Returning true also keeps the tap from following the long press.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (photoLongClickListener == null) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return false;
+            }
+            int idx = (int) tag;
+            if (idx < 0 || idx >= list.size()) {
+                return false;
+            }
+            PhotoBean bean = list.get(idx);
+            if (bean == null || bean.isAdd()) {
+                return false;
+            }
+            photoLongClickListener.onPhotoLongClick(bean, idx);
+            return true;
         }
     };
 
@@ -100,6 +134,23 @@
         }
     }
 
+    /**
+     * Removes the photo entry at position and rebinds the rows after it, so their index tags
+     * match the list again. Positions outside the list and the add entry are left alone.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        PhotoBean bean = list.get(position);
+        if (bean != null && bean.isAdd()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     class AddViewHolder extends RecyclerView.ViewHolder {
 
         public AddViewHolder(View itemView) {
@@ -118,11 +169,12 @@
             imageView = itemView.findViewById(R.id.img);
             statusView = itemView.findViewById(R.id.status);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
         void bindItem(PhotoBean bean, int idx) {
-            // Stores the index rather than the bean, so a click can report both the bean and its
-            // position.
+            // Stores the index rather than the bean, so a click or a long press can report both
+            // the bean and its position.
             itemView.setTag(idx);
 
             // Clipping to a rounded-rectangle outline with an 8dp radius rounds the tile's
@@ -165,4 +217,12 @@
     public interface AddClickListener {
         void onAddClick();
     }
+
+    public void setPhotoLongClickListener(PhotoLongClickListener photoLongClickListener) {
+        this.photoLongClickListener = photoLongClickListener;
+    }
+
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(PhotoBean bean, int position);
+    }
 }
